Commissions can only be worked out for one order item per call, so anyone handling a whole order has to loop over its items and keep track of which commissions belong to which item. We want to ask for all items of an order at once, with one optional commission version, and get the commissions grouped by item. Items without commissions must still appear, with an empty list. Two distinct items must never be merged, even if they compare equal. No items, or null, gives an empty result. Single-item behaviour stays as it is.

The only entry point today is geraComissoes, which takes one ItemPedido and one ComissaoRepresentanteVersao and hands back a list of ItemPedidoComissaoRepresentante. Its Javadoc promises a new mutable list on each call and an empty list, never null, when the facade yields nothing. That contract is fine for one item. An order normally has several, though, and then every caller has to write the loop and invent its own way of tying each list back to the item it came from.

That tie is the part that is easy to get wrong. The return type is a bare list with no reference to the item, and whether each commission carries its item on its own is something I cannot assume; it is probably set later, by whoever attaches the commission to the order. A flat list covering the whole order would therefore risk losing the link altogether. So the result for several items has to be grouped, and a map from item to its list says that directly. I give it its own name, geraComissoesPorItem, because the return shape differs from that of geraComissoes and the call site should show it.

The choice of map matters more than it seems. A HashMap or LinkedHashMap leans on the equals and hashCode of ItemPedido. I have to treat those as unknown, and in a persistent domain class they are quite probably based on the id. Two freshly entered items that have no id yet could then count as the same key, and one would silently overwrite the other. An IdentityHashMap keys on the instance and avoids that. The price is that iteration order is undefined and that lookups need the same objects that were passed in. A caller with the order in hand can walk its own items and look each one up, so I accept that and state it in the Javadoc.

For each item the new method simply calls geraComissoes. I prefer this to a second filter and conversion path, because the single-item rules then remain the only rules and the two ways of asking cannot drift apart. It also means the signature, result and behaviour of geraComissoes stay untouched for those who already use it. All items share the one version passed in, which may be null just as the header comment calls it optional. If some order needs a different version for each item, the single-item call still serves that case.

Take an order with items A and B where the facade finds two commissions for A and none for B. Today that takes two separate calls, returning a list of two and an empty list, and the pairing is the caller's job. With the new method one call returns a map of two entries, A with its two commissions and B with an empty list. If A and B are separate instances that happen to be equal, there are still two entries.

At the edges, a null or empty collection gives an empty map, in line with the empty-not-null habit of the existing method. The same instance listed twice is worked out once and has one entry. If working out any item throws, the exception reaches the caller and no partial map is returned, which seems right for something meant to cover a whole order. The comments need care too: the header speaks of one order item only, which would no longer be true, and the Javadoc of geraComissoes should point to the grouped variant.

Tests should pin down the grouping with a mocked facade: an item with commissions next to one without, two equal but distinct items that keep separate entries, a repeated instance resolved a single time, and null and empty input. One more should check that the given version reaches the filter transformer for every item.

@@ -1,7 +1,9 @@
 /*
- * Works out representative commissions for one order item. The item and an optional commission
- * version become a filter, the commission facade resolves the matching commissions, and each
- * result is converted into an ItemPedidoComissaoRepresentante. It follows the same filter, build
+ * Works out representative commissions for order items, either one item or several in one call.
+ * When several are asked for, the commissions stay grouped by item and all items share the same
+ * optional commission version. Each item and that version become a filter, the commission facade
+ * resolves the matching commissions, and each result is converted into an
+ * ItemPedidoComissaoRepresentante. It follows the same filter, build
  * and transform path as the branch of NotaClienteComissaoRepresentanteService.geraComissoes that
  * does not copy from the order. It leaves out that method's nature check, base-value update and
  * version initialisation.
@@ -20,7 +22,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,7 +42,10 @@
 	protected ItemPedidoComissaoRepresentanteTransformer itemPedidoComissaoRepresentanteTransformer;
 
 	/**
-	 * Returns a new mutable list on each call. When the facade yields null or an empty list, the
+	 * Works out the commissions of a single order item. For several items at once, see
+	 * {@link #geraComissoesPorItem(Collection, ComissaoRepresentanteVersao)}.
+	 *
+	 * <p>Returns a new mutable list on each call. When the facade yields null or an empty list, the
 	 * result is an empty list, never null.
 	 */
 	public List<ItemPedidoComissaoRepresentante> geraComissoes(ItemPedido itemPedido, ComissaoRepresentanteVersao comissaoRepresentanteVersao) {
@@ -57,4 +65,27 @@
 
 		return itemPedidoComissoesRepresentantes;
 	}
+
+	/**
+	 * Works out the commissions of several order items, all with the same commission version. The
+	 * result holds one entry per item; an item without commissions maps to an empty list, never
+	 * null. A null or empty collection gives an empty map.
+	 *
+	 * <p>Items are told apart by instance, not by equals, so distinct items are never merged. Look
+	 * the lists up with the same objects that were passed in; the iteration order is undefined.
+	 */
+	public Map<ItemPedido, List<ItemPedidoComissaoRepresentante>> geraComissoesPorItem(Collection<ItemPedido> itensPedido, ComissaoRepresentanteVersao comissaoRepresentanteVersao) {
+		Map<ItemPedido, List<ItemPedidoComissaoRepresentante>> comissoesPorItem = new IdentityHashMap<>();
+
+		if (itensPedido != null) {
+			for (ItemPedido itemPedido : itensPedido) {
+				// The same instance listed twice is worked out only once.
+				if (!comissoesPorItem.containsKey(itemPedido)) {
+					comissoesPorItem.put(itemPedido, geraComissoes(itemPedido, comissaoRepresentanteVersao));
+				}
+			}
+		}
+
+		return comissoesPorItem;
+	}
 }
